The phone spec view only hands out measurements as display strings. Screen size, refresh rate, battery capacity, charging power, dimensions, weight and the price all arrive as text. Every caller that wants to compare or sort models must pull the number out of strings like "6.7" plus a unit, or "¥3,999" plus a suffix. The class comments even point callers to do it themselves. The view should offer the numeric value of each of these measurements, with no value when the text holds no number. The existing string getters and their results must stay as they are.

Today the class is a pure holder. Every getter returns its field unchanged. The header comment says outright that measurements are display strings and are never turned into numbers. The ChargeEndurance comment goes further and tells callers to parse battery and power values themselves. The Screen comment says every metric is an unparsed string. The salePriceText field comment says no numeric price is available. So the gap is not hidden; the class documents it as a known limitation and pushes the work to every consumer.

That matters because the class exists to describe one model's spec sheet in a ranking app. Ranking and comparing means numbers. A caller that sorts by battery, filters by refresh rate, or shows a price bucket cannot do so from this class. If several screens each write their own ad-hoc parsing of "5000mAh" or "120Hz", they will disagree on edge cases such as thousands separators, missing values, or a price range. The natural home for that knowledge is next to the fields themselves.

I want one shared rule applied consistently: take the first decimal number that appears in the text and ignore everything around it. These strings are built for display, so the unit or suffix can sit before or after the digits, and the exact wording is not something the class controls. Reading the first run of digits with an optional fractional part covers "6.7" with an inch suffix, "120Hz", "5000mAh", "67W", "8.9mm" and "206g" without knowing each unit. The rule lives in a single private static helper on the outer class. The nested static classes can call it directly, so I need no new type and no change to how the nested classes are built. I compile the pattern once as a static constant rather than per call.

Commas get stripped before matching. Without that, a price like "¥3,999起" would yield 3, which is plainly wrong. Stripping commas is safe for every field I expose, because none of them legitimately uses a comma as a separator between two different numbers. Resolution could, so I deliberately give it no numeric form. It is a pair of values anyway, and squashing it into one number would be misleading.

The return type is a boxed Double everywhere, and the helper returns null both when the field is null and when the text holds no digits. That matches how the rest of the class treats absence: section objects, strings and lists may all be null already, and goodsId is a boxed Long for the same reason. Returning 0 would be indistinguishable from a real zero and would sink unknown models to the bottom of a sort. I also avoid throwing, because "暂无报价"-style placeholder text is an expected value here, not an error. Double.valueOf on a match of digits with an optional dot and digits cannot fail, so the helper needs no try block.

For naming I considered putting the unit in the method name, such as inches, hertz or milliamp-hours. But the class never states which unit the server sends, and the header only says these are display strings. Naming a unit would promise a conversion I do not perform. Instead each new method keeps the field's name and adds a Value suffix, and its comment says the number is in whatever unit the text uses. The existing String getters keep their names and return exactly what they return today. The line in bindModelParams that puts getSalePriceText into a text view still gets the same string, and nothing calling the current methods changes behaviour.

I pick the fields by whether one number fully describes them. In ChargeEndurance, that is batteryCapacity and wiredChargingPower. averageScreenTime is left as text only. A screen-time string can plausibly mix hours and minutes, and taking the first number would silently drop half of it. I say that in the section comment, so the absence is explained rather than looking like an oversight. In Screen, it is size, excitationBrightness, pixelDensity, refreshRate and touchSamplingRate. Material name, type name and resolution stay as text. In Appearance, it is thickness, length, width and weight. Colors and the material lists are labels, not measurements. At the top level, the price text gets a numeric reading.

Two examples show the difference. A Screen whose size field holds "6.7英寸" currently offers only that string. After the change, getSize still returns "6.7英寸" and getSizeValue returns 6.7. A model whose salePriceText is "¥3,999起" currently gives callers nothing numeric. After the change, getSalePriceText still returns "¥3,999起" and getSalePriceValue returns 3999.0. A salePriceText of "暂无报价" gives null from getSalePriceValue, and a null batteryCapacity gives null from getBatteryCapacityValue rather than an exception.

One limitation of the first-number rule must be stated rather than hidden. A range such as "2999-3499" yields 2999, and a thickness text that mentions a second variant in brackets yields the first figure. For ranking by a starting price or a base variant that is the sensible reading, and the helper's comment says it reads the first number only. A hyphen is never read as a minus sign, because the pattern does not include one. None of these measurements can be negative.

Deserialization needs a thought. The fields are private with no setters, which suggests the response is probably bound by field reflection. New methods that have no backing field then add nothing to the parsed or stored shape. I add no fields, so the wire format and anything persisted from it stay exactly as they are. If a getter-based serializer were ever used to write this object back out, the new Value properties would appear. That still has to be checked, but nothing in this class writes it out.

Several comments become false with this work, and I mend each one. The header loses the claim that nothing is parsed in these classes and gains a sentence describing the Value getters and their null result. The salePriceText comment points to the numeric reading. The ChargeEndurance, Screen and Appearance comments now say which values have numeric forms and, where relevant, which do not and why. The comment on getAppearance about section getters returning null stays accurate, and callers still need to check a section before calling the new methods on it, just as with the string ones.

The imports grow by Matcher and Pattern from java.util.regex, both standard library. Nothing else outside the file is touched or needed.

A test should pin down the parsing rule itself on representative strings. That means a plain integer with a unit suffix, a decimal with a suffix, a currency prefix with a comma separator, a range, placeholder text with no digits, an empty string, and null. It should also confirm that each new getter reads its own field and not a neighbour, since the methods are similar enough for a copy slip. And it should confirm that the string getters return the stored text unchanged. Constructing instances will probably need the same JSON binding the response uses, because the class has no setters or constructors.

@@ -1,14 +1,16 @@
 /*
  * Holds one phone model's spec sheet. The top level carries identity, brand, sale time, price text
  * and photo, and six nested static classes group the parameters by appearance, screen, camera,
- * charging, system and extra features. Every getter returns its field as stored, so section
- * objects, lists and strings may be null. Measurements are kept as display strings and are not
- * parsed into numbers anywhere in these classes. Rear camera details sit one level deeper, inside
- * CameraAndPhoto.
+ * charging, system and extra features. Every plain getter returns its field as stored, so section
+ * objects, lists and strings may be null. Measurements are kept as display strings; the getters
+ * ending in Value read the first number out of such a string and return null when there is none.
+ * Rear camera details sit one level deeper, inside CameraAndPhoto.
  */
 package com.brivavik.bizranking.network.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobilePhoneModelParamView {
 	private Long goodsId;// 商品ID
@@ -22,7 +24,7 @@
 	 */
 	private long saleTime;
 	/**
-	 * Price is kept only as text, so no numeric price is available from this class.
+	 * Price is kept as text; getSalePriceValue reads the first number out of it, or null.
 	 */
 	private String salePriceText;
 	private String photoUrl;
@@ -199,8 +201,9 @@
 	}
 
 	/**
-	 * Battery, power and screen-time values are strings, so a caller that needs numbers must parse
-	 * them itself. Wireless charging is a boolean that defaults to false.
+	 * Battery, power and screen-time values are strings. Battery capacity and wired power also have
+	 * numeric forms in the unit the text uses; screen time has none, since its text may mix units.
+	 * Wireless charging is a boolean that defaults to false.
 	 */
 	public static class ChargeEndurance {
 		private String averageScreenTime;// 平均屏幕使用时长
@@ -220,6 +223,20 @@
 			return wiredChargingPower;
 		}
 
+		/**
+		 * Battery capacity as a number, for example 5000 for "5000mAh"; null when absent.
+		 */
+		public Double getBatteryCapacityValue() {
+			return parseFirstNumber(batteryCapacity);
+		}
+
+		/**
+		 * Wired charging power as a number, for example 67 for "67W"; null when absent.
+		 */
+		public Double getWiredChargingPowerValue() {
+			return parseFirstNumber(wiredChargingPower);
+		}
+
 		public boolean isWirelessCharging() {
 			return wirelessCharging;
 		}
@@ -227,7 +244,9 @@
 	}
 
 	/**
-	 * Every screen metric, including size, refresh rate and pixel density, is an unparsed string.
+	 * Every screen metric is stored as a string. Size, brightness, pixel density, refresh rate and
+	 * touch sampling rate also have numeric forms in the unit the text uses; the material, type and
+	 * resolution texts do not.
 	 */
 	public static class Screen {
 		private String materialTypeName;// 屏幕材质
@@ -271,11 +290,46 @@
 			return touchSamplingRate;
 		}
 
-	}
-
-	/**
-	 * Dimensions and weight are strings. Colors and the two material lists allow several values
-	 * each and may be null.
+		/**
+		 * Screen size as a number, for example 6.7; null when absent.
+		 */
+		public Double getSizeValue() {
+			return parseFirstNumber(size);
+		}
+
+		/**
+		 * Peak brightness as a number; null when absent.
+		 */
+		public Double getExcitationBrightnessValue() {
+			return parseFirstNumber(excitationBrightness);
+		}
+
+		/**
+		 * Pixel density as a number; null when absent.
+		 */
+		public Double getPixelDensityValue() {
+			return parseFirstNumber(pixelDensity);
+		}
+
+		/**
+		 * Refresh rate as a number, for example 120 for "120Hz"; null when absent.
+		 */
+		public Double getRefreshRateValue() {
+			return parseFirstNumber(refreshRate);
+		}
+
+		/**
+		 * Touch sampling rate as a number; null when absent.
+		 */
+		public Double getTouchSamplingRateValue() {
+			return parseFirstNumber(touchSamplingRate);
+		}
+
+	}
+
+	/**
+	 * Dimensions and weight are strings, each with a numeric form in the unit its text uses. Colors
+	 * and the two material lists allow several values each and may be null.
 	 */
 	public static class Appearance {
 		private String thickness;// 厚度
@@ -313,6 +367,34 @@
 		public String getWidth() {
 			return width;
 		}
+
+		/**
+		 * Thickness as a number, for example 8.9 for "8.9mm"; null when absent.
+		 */
+		public Double getThicknessValue() {
+			return parseFirstNumber(thickness);
+		}
+
+		/**
+		 * Length as a number; null when absent.
+		 */
+		public Double getLengthValue() {
+			return parseFirstNumber(length);
+		}
+
+		/**
+		 * Width as a number; null when absent.
+		 */
+		public Double getWidthValue() {
+			return parseFirstNumber(width);
+		}
+
+		/**
+		 * Weight as a number, for example 206 for "206g"; null when absent.
+		 */
+		public Double getWeightValue() {
+			return parseFirstNumber(weight);
+		}
 	}
 
 	public String getBrandId() {
@@ -359,6 +441,32 @@
 		return salePriceText;
 	}
 
+	/**
+	 * Price as a number, for example 3999 for "¥3,999"; for a range only the first figure is read.
+	 * Returns null when the price text is absent or holds no digits.
+	 */
+	public Double getSalePriceValue() {
+		return parseFirstNumber(salePriceText);
+	}
+
+	private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Reads the first decimal number out of a display string such as "5000mAh" or "6.7 inch".
+	 * Commas are dropped first so thousands separators do not split a number. Returns null when
+	 * the text is null or holds no digits.
+	 */
+	private static Double parseFirstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FIRST_NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
 	public long getSaleTime() {
 		return saleTime;
 	}
